The document picker and document links tests search the whole screen for a row twice: once while waiting for it to appear, and again straight afterwards to tap it or read its thumbnail. That second search is wasted work, and the links test pays for it on each of its two screens. These steps should use the row the wait has already found, with every check kept.

In the picker test, the last wait polls with findText(root, "DELIV-0001") != null, and the tap that follows immediately calls findText with the same root and text. linkedThumbnail has the same shape: it waits for linkedRefNumber, then looks it up again to reach doc_image_view. The cause is that the wait reduces the lookup to a boolean. The view it finds is thrown away, so the next statement has to find it again. root is a window's decor view in linkedThumbnail, so each lookup probably descends through the whole screen, toolbar included.

The saving is one lookup per wait, whatever the number of polls. If DELIV-0001 shows up on the third poll, the present lines do four lookups and the new ones do three. If it is there on the first poll, two become one. The links test goes through linkedThumbnail once for INSP-0001 and once for DELIV-0001, so it saves two. This is modest next to the cost of a login and a sync, and I don't expect a dramatic drop in run time, but it comes without weakening anything.

I want a small helper that runs the lookup inside the poll, remembers what it returned and hands that back once it is not null. Keeping the lookup as a Supplier leaves findText in charge of how text is matched, and a generic result passes straight into rowOf without a cast. The other route would be a view walk of my own that collects all texts in one go, but that would duplicate findText's matching rules and could drift away from them. Searching a smaller subtree would also be cheaper, yet it would change what the tests accept as listed.

The main risk in keeping a view is that it goes stale when a list rebinds its rows. Every poll therefore overwrites the remembered value, so the one returned belongs to the latest lookup, and both callers use it at once, with nothing in between that runs the looper. Where a test does other work between waiting and tapping, a fresh lookup is still the safer choice, so I only use the helper where the use follows directly. In linkedThumbnail the image view is already held across the later drawable wait, so that exposure is no greater than today.

The checks have to stay as strict. A row that never appears must still fail at the wait, not as a null passed to rowOf, so the helper asserts on the result of idleUntil before returning. The links wait keeps its message, "linked document listed". The picker's wait has no message today and gains one, which only changes the text of a failure. The existing tests already pin the outcome: the tap must perform on the row that was found, and the thumbnail must be read from the linked document's own row. No separate case is needed for the helper.

@@ -51,6 +51,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The requests screen, the document links screen, the local document picker and the web search,
@@ -153,9 +156,9 @@
         search.setQuery("nothing like it", true);
         assertTrue(idleUntil(() -> findText(root, "DELIV-0001") == null));
         search.setQuery("DELIV", true);
-        assertTrue(idleUntil(() -> findText(root, "DELIV-0001") != null));
-
-        clickableIn(rowOf(findText(root, "DELIV-0001"))).performClick();
+        // The tap goes to the row that the wait itself found, without searching the screen again.
+        clickableIn(rowOf(awaitFound("the delivery listed again",
+                () -> findText(root, "DELIV-0001")))).performClick();
         // Choosing a row sets RESULT_OK with the document's answer id and type id, then finishes
         // the picker.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -204,6 +207,21 @@
         assertNotNull("photo downloaded", inBackground(() -> Repositories.getAttachmentsRepository().get(101L).getData()));
     }
 
+    /**
+     * Waits until the lookup finds something and returns what it found, so that the caller need
+     * not repeat the lookup. For use right after the wait: a list may rebind its rows later.
+     */
+    private static <T> T awaitFound(String message, Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        // Each poll replaces the result of the one before, so a view from an earlier state of the
+        // list is never returned.
+        assertTrue(message, idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
     /** Opens the links of the stored document and returns the thumbnail of the linked row. */
     private static ImageView linkedThumbnail(String answerId, String linkedRefNumber) throws Exception {
         // The document is read by answer id off the main thread, and getCallerIntent builds the
@@ -212,8 +230,8 @@
         Intent intent = DocumentLinksActivity.getCallerIntent(RuntimeEnvironment.getApplication(), document);
         DocumentLinksActivity links = Robolectric.buildActivity(DocumentLinksActivity.class, intent).setup().get();
         View root = links.getWindow().getDecorView();
-        assertTrue("linked document listed", idleUntil(() -> findText(root, linkedRefNumber) != null));
-        ImageView image = rowOf(findText(root, linkedRefNumber)).findViewById(R.id.doc_image_view);
+        ImageView image = rowOf(awaitFound("linked document listed",
+                () -> findText(root, linkedRefNumber))).findViewById(R.id.doc_image_view);
         // The thumbnail is set after the row is drawn, so the test waits for a drawable; the extra
         // 100 ms lets remaining looper work run before the caller reads the tag and bitmap.
         assertTrue("thumbnail shown", idleUntil(() -> image.getDrawable() != null));
